The history list can ask for more pages, but the screen can only replace its rows. Showing page two therefore drops page one, and an empty last page wipes the list. Callers need a way to add a following page below the existing rows. The load-more footer should then show whether more can be loaded, the end is reached, or loading failed. Replacing the data must work as before.

HistoryTimeFragment implements BaseQuickAdapter.RequestLoadMoreListener, so it is told when the user scrolls to the end and another page is due. The delegate's way to deliver rows is setAdapterData, which passes any non-null list to setNewData. That call swaps the whole data set. This is right for a first load or a pull-to-refresh, but wrong for page two. A caller that wants to keep the earlier rows probably has to join the lists itself and then settle the footer on the adapter directly.

Take an adapter that holds ten rows and a next page of three items. Through setAdapterData, the adapter ends up with three rows and the first ten are gone. With addAdapterData, it holds thirteen. Now take the same ten rows and an empty page, which is a common way for a server to signal the end. Today the empty list replaces all ten rows, and the no-data layout appears although there was data. With the new method the ten rows stay, the list stays visible, and loadMoreEnd stops further requests.

I prefer a separate method to an append flag on setAdapterData, because the same arguments mean different things in the two cases. For a replacement, a null list leaves the rows alone and keeps the list visible, and an empty list means there is nothing to show. For a following page, null means the request failed, and empty means there is nothing further. One method with a flag would have to branch on nearly every line. The existing signature and behaviour also stay as they are, so current callers are unaffected. Only the comment in setAdapterData changes, to say that its rows become the only ones and to point to the method for later pages.

The hasMore parameter covers a server that reports its last page: with hasMore false, a page of three items is added and the footer goes straight to the end state. It defaults to true, so a caller without that information simply gets the end state on the first empty page. A null list calls loadMoreFail and touches neither the rows nor the visibility, so the user can retry from the footer. The no-data layout depends on mAdapter.data after the page is added, not on the page itself, so it appears only when the adapter has no rows at all. A null adapter makes the call do nothing.

Tests should pin down the row count after a non-empty, an empty and a null page, and which of loadMoreComplete, loadMoreEnd and loadMoreFail is called each time. They should also check that an empty page on an empty adapter shows the no-data layout. One point still needs checking in the adapter library: setNewData probably keeps the caller's list instance, so adding a page may also grow that list. Callers should therefore pass only the new page, never the accumulated list.

@@ -70,7 +70,8 @@
     fun setAdapterData(mAdapter: HistoryAdapter?, list: MutableList<HistoryListDataObj>?) {
         // A null list leaves the adapter's rows unchanged and keeps the list visible. An empty
         // list replaces the rows with nothing and shows the no-data layout instead. A list of,
-        // say, three items fills the adapter and shows the list.
+        // say, three items becomes the adapter's only rows and shows the list; a following page
+        // goes through addAdapterData, which keeps the rows already there.
         if (list != null) {
             mAdapter?.setNewData(list)
             if (list.isEmpty()) {
@@ -80,6 +81,34 @@
             }
         } else {
             showNoDataView(false)
+        }
+    }
+
+    /**
+     * 追加下一页数据，并更新加载更多的状态
+     * @param list 仅包含下一页的数据，null表示加载失败
+     * @param hasMore 此页之后是否还有数据
+     */
+    fun addAdapterData(mAdapter: HistoryAdapter?, list: MutableList<HistoryListDataObj>?, hasMore: Boolean = true) {
+        if (mAdapter == null) {
+            return
+        }
+        // A null list means the page could not be loaded: the rows stay and the footer offers
+        // a retry.
+        if (list == null) {
+            mAdapter.loadMoreFail()
+            return
+        }
+        if (list.isNotEmpty()) {
+            mAdapter.addData(list)
+        }
+        // An empty page hides the list only when the adapter has no earlier rows either.
+        showNoDataView(mAdapter.data.isEmpty())
+        // An empty page also ends the paging, whatever hasMore says.
+        if (hasMore && list.isNotEmpty()) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
         }
     }
 
